When a payment cannot be started, the report sent to CallbackMgr always carries an empty "{}" message, so the SDK's failure code and text are lost. If an exception is thrown while preparing or starting the payment, for example from a malformed order item, it is only printed. Neither the caller nor CallbackMgr hears of it. Both cases should send a failure that says why.

In `pay`, the `fail(State)` callback of `startPaymentWithEnvId` builds a `PaymentResult` with pay type 10 and result 2001. The `JSONObject` it uses for the message is never filled, so the message is always "{}". The useful part, `state.getCode()` and `state.getMsg()`, never reaches CallbackMgr; the code only reaches the log. The caller hears `onFailed(2001, msg)` only when the message is non-empty. The surrounding `catch (Exception e)` in `pay` only prints the stack trace. Splitting a null `orderItem`, a failing config lookup, or anything else that throws before the start call finishes leaves the caller waiting with no outcome at all.

I want one path that reports a failed start, used from both places. It should tell the caller under the same non-empty-message rule as today, and always send a 2001 result to CallbackMgr, with the code and message written into the JSON under "code" and "msg". Keys are added only when their value is present, so a null state still serialises to "{}". The JSON building was already wrapped in a try/catch, which suits `put`, since `put` can throw. I use a private helper rather than copying the block into the catch, so the two reports cannot drift apart. `dispatchGooglePay` is the wrong home for this. It maps listener response codes, overwrites results depending on `mCallback`, and shows toasts, and none of that applies to a start that never happened.

The exception path passes `e.toString()` rather than `e.getMessage()`. `getMessage()` is often null for a `NullPointerException`, while `toString()` always starts with the class name. That means the caller is actually told. The code argument there is null, so only "msg" appears in the JSON. The helper takes the code as `Object`. The existing log line only concatenates `getCode()`, so whatever type it has, boxing into `Object` and `JSONObject.put` accept it. A side benefit is that the helper checks the message for null itself. Today a non-null state whose `getMsg()` returns null would throw inside `fail`.

Two edge cases need care. An exception thrown by `setGoogleListenerCallback`, after the start call has been made, is now reported as a failure even though the payment may continue. I accept that, because without the listener the real outcome would never arrive anyway. Also, `onFailed` still receives 2001 in both cases, and the result in the report stays 2001, so consumers that key on the result are unaffected. Only the message text gains content. A test should pin the JSON for a state with code and message, for a null state ("{}"), and for a thrown exception reaching both the callback and CallbackMgr.

Suppose the start fails with code 3 and message "item unavailable". Today the caller gets `onFailed(2001, "item unavailable")` and CallbackMgr gets message "{}". Afterwards the caller gets the same, and CallbackMgr gets probably {"code":3,"msg":"item unavailable"}. If `params.orderItem` is null, today nothing is reported. Afterwards the caller gets `onFailed(2001, "java.lang.NullPointerException…")` and CallbackMgr gets a 2001 result whose JSON "msg" holds that same text.

@@ -82,23 +82,8 @@
 
                 @Override
                 public void fail(State state) {
-                    // The caller is told only when a non-empty message exists, but CallbackMgr
-                    // below is always told.
-                    if ((null != callback) && (state != null) && (state.getMsg().length() > 0)) {
-                        callback.onFailed(2001, state.getMsg());
-                    }
-                    PaymentResult mPaymentResult = new PaymentResult();
-                    mPaymentResult.setPayType(10);
-                    mPaymentResult.setResult(2001);
-                    try {
-                        // An empty JSONObject serialises to "{}", so that becomes the message.
-                        JSONObject jsonObject = new JSONObject();
-                        mPaymentResult.setMessage(jsonObject.toString());
-                    } catch (Exception e) {
-                        mPaymentResult.setMessage("");
-                        e.printStackTrace();
-                    }
-                    CallbackMgr.getInstance().onPaymentCallback(mPaymentResult);
+                    reportStartFailure(callback, state != null ? state.getCode() : null,
+                            state != null ? state.getMsg() : null);
 
                     Log.d("Q1Sdk", "fail to startPayment with " + (state != null ? state.getCode() + " " + state.getMsg() : null));
                 }
@@ -114,7 +99,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The payment could not be started; report it instead of leaving the caller waiting.
+            reportStartFailure(callback, null, e.toString());
+        }
+    }
+
+    /**
+     * Reports a payment that could not be started. The caller is told only when a non-empty
+     * message exists, but CallbackMgr is always told, with the code and message as JSON; absent
+     * values are left out, so with neither the message is "{}".
+     */
+    private void reportStartFailure(PaymentCallback callback, Object code, String msg) {
+        if ((null != callback) && (msg != null) && (msg.length() > 0)) {
+            callback.onFailed(2001, msg);
+        }
+        PaymentResult mPaymentResult = new PaymentResult();
+        mPaymentResult.setPayType(10);
+        mPaymentResult.setResult(2001);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (code != null) {
+                jsonObject.put("code", code);
+            }
+            if (msg != null) {
+                jsonObject.put("msg", msg);
+            }
+            mPaymentResult.setMessage(jsonObject.toString());
+        } catch (Exception e) {
+            mPaymentResult.setMessage("");
+            e.printStackTrace();
+        }
+        CallbackMgr.getInstance().onPaymentCallback(mPaymentResult);
     }
 
     @Override
